Attaching a fragment built on this base class behaves differently depending on how it goes. A repeat attach to a different host is refused through the Activity overload of onAttach, but the Context overload does not check for it and keeps the old wrapped context. If a dependency fails to resolve during the first attach, the fragment already counts as injected, so the next attach succeeds with fields still missing. Both overloads should refuse a different host with the existing message, and a failed attach should leave no partial setup behind, so attaching again to the same host completes it.

The attach path here has three jobs: decide whether the host is acceptable, wrap its context, and fill the fields of MarketShareSheet. Each is done, but the pieces do not agree about what happens on a second attach or after a failure. I want one path with one rule, where the state that says a step is done is only recorded once that step really is done.

The host rule is the first mismatch. onAttach(Activity) compares the unwrapped componentContext with the incoming activity and fails the argument check when they differ. onAttach(Context) goes straight from super.onAttach(context) to ensureComponentContext() and injectOnce(). The framework method underneath probably forwards to the Activity overload when the host has an activity, which would cover the common case. A host backed by a plain context gets no such help, and neither does a direct call.

Take a fragment that first attaches to a plain context A and later to an unrelated plain context B through the Context overload. Today the second call finds componentContext already set, so ensureComponentContext() does nothing, the injected flag skips the rest, and the call returns normally with the wrapper still around A. Since getContext hands out that wrapper, resources and services would then come from the wrong host. With the shared rule, the second call fails with the same message the Activity overload already uses.

The second mismatch is in injectOnce(). It sets injected to true before it obtains the component or asks any provider for anything, and then it writes the sheet's fields one at a time as they are resolved. So the flag really means that injection was started, while its comment and its use treat it as meaning that injection has happened. Any exception in between leaves those two meanings apart for the rest of the fragment's life.

Suppose marketServiceProvider.get() throws on the first attach. At that point jobManager is set, marketRepository and assetRepository are not, and injected is true. A second attach to the same host passes the check, skips injection and returns as if all were well, and the failure surfaces later at the first use of a repository. With the new order, the first attach leaves all three fields unwritten and injected false, and the second attach resolves everything again and fills all three.

Moving the flag to the end would be enough to make the retry happen, but it would still let a failed attempt leave jobManager written on its own. So I resolve the job manager and both repositories into locals first and only then assign them, with the flag as the last statement. The assignments are plain field writes, so nothing between the first of them and the flag is likely to fail. Wrapping the body in a catch that resets the flag is the alternative, but it would need to undo the fields too, and that is more to get wrong.

ensureComponentContext() has a smaller version of the same problem. It stores the wrapper and then reads Hilt's getContext flag into contextReady. If that read throws, the wrapper is already in place, the null check at the top never passes again, and contextReady is never filled from the flag. Storing the wrapper after the read fixes this without another variable: either both are set, or the next call tries again. Both lookups still use the base context from super.getContext().

For the shared rule I add a private method, attachToHost, which both overloads call after their super call. It performs the check, then creates the wrapper, then injects, which is the sequence the Activity overload has now. Copying the check into the Context overload would be shorter, but two copies of a rule are how the overloads came to differ. Because the helper is private, it cannot collide with anything MarketShareSheet declares as a subclass.

The comparison needs care because a Context argument may itself be a wrapper. I unwrap both sides, so a themed wrapper around the same host still counts as the same host. For the Activity overload this should change nothing: the present check compares an unwrapped context directly with an activity, and a legitimate repeat attach can only pass it if unwrapping stops at the activity. Unwrapping the activity itself therefore gives the same object back. When no wrapper exists yet, the check short-circuits and unwraps nothing.

If injection fails on the first attach, the wrapper has already been created and stays. I leave it there deliberately. A retry on the same host can reuse it, while a retry on a different host is still refused, which fits the message that these fragments should not be retained. Discarding the wrapper would also raise the question of whether the component obtained for the first host is still right, and the component is probably tied to that host.

The order in which providers are asked stays as it is: job manager, market DAO, market service, asset DAO. I move the construction of the two repositories into small private methods, so injectOnce() reads as resolve, assign, mark as done. A retry does call providers again that already succeeded once. For singleton bindings that should return the same objects, though I would confirm it for jobManagerProvider. The class comment also has to change, since it says the fields are filled on the first attach and does not mention that a different host is refused.

Tests should pin down both halves. For the host rule: attach twice to one context through the Context overload and expect success, attach again through a wrapper around that context and expect success, then attach to an unrelated context and expect the argument failure with the unchanged text. For injection: let the market service provider throw once, check that no field is written and injected is false, then attach again to the same host and expect all three fields. A third successful attach should leave the same repository instances in place.

@@ -1,9 +1,10 @@
 /*
  * Sets up dependency injection for a fragment. It wraps the fragment's context in a
  * ComponentContextWrapper, creates the component holder lazily, and fills MarketShareSheet fields
- * on the first attach. Both onAttach overloads create the wrapper before injecting. getContext
- * returns that wrapper instead of the raw context. The cast in injectOnce requires every attached
- * instance to be a MarketShareSheet.
+ * on the first attach that succeeds. Both onAttach overloads go through attachToHost, which
+ * refuses a different host, creates the wrapper and then injects. getContext returns that wrapper
+ * instead of the raw context. The cast in injectOnce requires every attached instance to be a
+ * MarketShareSheet.
  */
 package unnamed;
 
@@ -25,10 +26,11 @@
         if (this.componentContext == null) {
             Context context = super.getContext();
             ComponentContextWrapper componentContextWrapper = new ComponentContextWrapper(context, this);
+            // contextReady is read once, when the wrapper is created, from Hilt's flag for the
+            // fragment getContext fix. The wrapper is stored only after that read succeeds, so a
+            // failed read is repeated on the next call.
+            this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
             this.componentContext = componentContextWrapper;
-            // contextReady is read once, when the wrapper is created, from Hilt's flag for the
-            // fragment getContext fix.
-            this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -59,39 +61,43 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ComponentContextWrapper componentContextWrapper = this.componentContext;
-        boolean z = true;
-        // Attaching a second time to an activity other than the one already wrapped fails the
-        // argument check. A first attach, or a repeat with the same activity, passes.
-        if (componentContextWrapper != null && FragmentComponentHolder.unwrapContext(componentContextWrapper) != activity) {
-            z = false;
-        }
-        Checks.checkArgument(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectOnce();
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    private void attachToHost(Context host) {
+        // Attaching again to a host other than the one already wrapped fails the argument check. A
+        // first attach, or a repeat with the same host, passes. Both sides are unwrapped, so a
+        // wrapper around the same host counts as that host.
+        boolean sameHost = this.componentContext == null
+                || FragmentComponentHolder.unwrapContext(this.componentContext) == FragmentComponentHolder.unwrapContext(host);
+        Checks.checkArgument(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectOnce();
     }
 
     public final void injectOnce() {
-        // The injected flag ensures that repeated onAttach calls inject only once.
+        // The injected flag ensures that repeated onAttach calls inject only once. It is set after
+        // the last field is filled, so that an attach that fails part way is made good by the next.
         if (!this.injected) {
-            this.injected = true;
             ComponentHolder componentHolder = (ComponentHolder) generatedComponent();
             MarketShareSheet sheet = (MarketShareSheet) this;
             Web3FragmentInjector fragmentComponent = (Web3FragmentInjector) componentHolder;
             BaseJobInjector singletonComponent = fragmentComponent.component;
-            sheet.jobManager = (MixinJobManager) singletonComponent.jobManagerProvider.get();
-            // Each repository is built from objects taken from the singleton component's
-            // providers.
-            sheet.marketRepository = new MarketRepository((MarketDao) singletonComponent.marketDaoProvider.get(),
-                    (MarketService) singletonComponent.marketServiceProvider.get());
-            sheet.assetRepository = new AssetRepository((AssetDao) singletonComponent.assetDaoProvider.get());
+            // Everything is resolved before the first field is written, so that a provider that
+            // throws leaves the sheet untouched.
+            MixinJobManager jobManager = (MixinJobManager) singletonComponent.jobManagerProvider.get();
+            MarketRepository marketRepository = createMarketRepository(singletonComponent);
+            AssetRepository assetRepository = createAssetRepository(singletonComponent);
+            sheet.jobManager = jobManager;
+            sheet.marketRepository = marketRepository;
+            sheet.assetRepository = assetRepository;
+            this.injected = true;
         }
     }
 
@@ -108,4 +114,16 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    // Each repository is built from objects taken from the singleton component's providers.
+    private MarketRepository createMarketRepository(BaseJobInjector singletonComponent) {
+        MarketDao marketDao = (MarketDao) singletonComponent.marketDaoProvider.get();
+        MarketService marketService = (MarketService) singletonComponent.marketServiceProvider.get();
+        return new MarketRepository(marketDao, marketService);
+    }
+
+    private AssetRepository createAssetRepository(BaseJobInjector singletonComponent) {
+        AssetDao assetDao = (AssetDao) singletonComponent.assetDaoProvider.get();
+        return new AssetRepository(assetDao);
+    }
 }
